Several setters in the car audio manager take a plain int even though only one family of constants makes sense for each. Today the allowed values are documented only in stray comments such as "select beep level:1 2 3 4". switchMic, setMicMode, setBeepLevel, setAvcLevel and setEqMode will all accept a value from the wrong family, or a bare literal, without any warning. The matching getters give no hint either. Callers and static analysis tooling should be told which constants belong to which parameter and return value. Runtime behaviour and the service protocol must stay exactly as they are.

Right now each of these methods forwards an int straight to the binder service. switchMic forwards source, setMicMode forwards state, setBeepLevel, setAvcLevel and setEqMode forward level, and the beep, AVC and EQ getters return whatever int the service reports. The class defines named constants for each family: MIC_OTHER through MIC_UNMUTE, MIC_MODE_WORK_MODEL through MIC_MODE_ORIGINAL_RECORDING, BEEP_VOLUME_LEVEL_CLOSE through BEEP_VOLUME_LEVEL_HIGH, AVC_LEVEL_CLOSE through AVC_LEVEL_HIGH, and the EQ_MODE_* presets. Nothing in the signatures ties a parameter to its family. That link lives only in prose, and for setBeepLevel it lives in an old-style line comment above the annotation instead of in a javadoc.

This is the awkward idiom: bare ints with the legal set described in comments. The families also overlap numerically. AVC levels run 0 to 3, beep levels 1 to 4, and mic modes 0 to 3. So a mix-up like setAvcLevel(BEEP_VOLUME_LEVEL_LOW) compiles quietly. It sends 2, which the service will read as AVC_LEVEL_MIDDLE. A literal such as setBeepLevel(0) is just as silent and sends 0, which is not a beep level at all. Neither mistake is visible at the call site.

On the Android platform, the idiomatic answer is a source-retained int-def annotation per family, applied to the parameter or return value. The file already imports from android.annotation for SystemApi, so IntDef comes from the same package. I pair it with java.lang.annotation.Retention and RetentionPolicy.SOURCE, as the platform does. The annotation declares the legal constants once. Lint and IDEs can then probably warn when a caller passes a literal or a constant from another family, and the javadoc of each method shows the family directly.

I considered validating at runtime and throwing on unknown values, but that contradicts how this class is built. Every service-backed method forwards its arguments unchanged, and the method comments say so explicitly: setMicMode notes that other ints are not rejected here, and setBeepLevel notes that 0 or 5 would still be sent. Adding a check would change which exceptions callers see. It could also break a service that accepts vendor values beyond the named ones. The service stays the judge of what it accepts, and those comments stay true.

I also ruled out converting the families to enums. The constants are public ints, the methods are public SystemApi taking ints, and the test already calls setAvcLevel(CarAudioManager.AVC_LEVEL_MIDDLE) and reads getBeepLevel and getAvcLevel into an int array. An enum would break all of that, and it would not cross the binder without conversion code anyway. An annotation with source retention changes neither the bytecode signatures nor the parcel contents, so the protocol with the service is untouched.

The scope follows the methods, not the constants. Five families have a method here that takes or returns them: mic source for switchMic, mic mode for setMicMode, beep level for setBeepLevel and getBeepLevel, AVC level for setAvcLevel and getAvcLevel, and EQ mode for setEqMode and getEqMode. The DSP_CHANNEL_* and EQ_*_FREQ constants are not consumed by any method in this class. Declaring types for them would be decoration with nothing to annotate, so I leave them alone.

I keep the five annotation types together in one block, after the last EQ mode constant and before the constructor. That spot sits after every constant they reference, and the reader finds them all at the boundary between the constant section and the methods. Each type gets a short javadoc. It names the methods that use it and states plainly that the check is compile-time guidance only, and that the service still receives any int. The types are public, so callers' own code can carry them through, for example on a field that stores a chosen EQ mode.

The EQ mode family needs care because its values are not contiguous. The plain presets run from EQ_MODE_FLAT at 0x01 to EQ_MODE_CUSTOM at 0x08. The DTS block runs from EQ_MODE_DTS_BEGIN at 0x64 to EQ_MODE_DTS_CINEMA at 0x68. All thirteen named constants go into the list, including EQ_MODE_DTS_BEGIN. It is a named public value that getEqMode could plausibly report, and leaving it out would make tooling flag a legitimate constant.

The mic source family includes MIC_MUTE and MIC_UNMUTE alongside the routing values. switchMic's body comment already says the MIC_* constants span 0 to 5 including mute and unmute, so all six belong in the list. The reserved entries MIC_RESERVE1 and MIC_RESERVE2 stay in as well. They are public and named, and dropping them would misstate what the method accepts.

For setBeepLevel, the line comment "select beep level:1 2 3 4" becomes a proper javadoc that points at the BEEP_VOLUME_LEVEL_* values. That is the same information in the form the rest of the class uses, and it now sits next to the annotation that enforces it. The getters take the annotation in modifier position, as in public @BeepLevel int getBeepLevel(). That is valid Java and matches platform style for annotated return values.

Two examples show the effect. With setEqMode(EQ_MODE_DTS_NATURAL), the value 0x65, which is 101, is sent to the service both today and afterwards, and tooling has nothing to complain about because the constant is in the declared family. With setAvcLevel(BEEP_VOLUME_LEVEL_LOW), today the call compiles, reaches the service as 2 and sets the middle AVC level without a word. Afterwards javac still compiles it and the service still receives 2. The difference is that the parameter now declares the AVC family, so lint can probably point out that a beep constant is being passed.

Nothing else in the class has to change. The RemoteException mapping, the log texts, the observer registration and the float overloads are all outside these signatures. The class header, which says arguments are forwarded unchanged, remains accurate. The only new imports are IntDef from android.annotation and Retention and RetentionPolicy from java.lang.annotation. These are the only dependencies the annotation types need, and they add nothing at runtime.

For tests, there is no runtime behaviour to assert beyond what already exists: the existing calls with AVC_LEVEL_MIDDLE and the getter round trip through the stand-in service should behave identically. It is worth making sure the test sources still compile with literal arguments elsewhere, since javac treats the annotation as metadata only. If the build runs lint on tests, a deliberate out-of-family call would be the case to check for a warning rather than an error. Tests that exercise unchecked forwarding, such as sending 0 to setBeepLevel, should remain valid and keep passing.

Callers will see no difference at runtime: same values over the binder, same exceptions, same logs. What they gain is generated documentation and IDE hints that name the right constants, and a static analysis warning when they reach for the wrong family.

@@ -10,6 +10,7 @@
  */
 package android.car.media;
 
+import android.annotation.IntDef;
 import android.annotation.SystemApi;
 import android.car.CarManagerBase;
 import android.car.CarNotConnectedException;
@@ -22,6 +23,8 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
 
 /**
@@ -311,6 +314,85 @@
     public static final int EQ_MODE_DTS_CINEMA = 0x68;
 
     /**
+     * Mic sources for {@link #switchMic(int)}, one of the MIC_* constants. This is compile-time
+     * guidance only; the method still forwards any int to the service.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            MIC_OTHER,
+            MIC_BT_PHONE,
+            MIC_RESERVE1,
+            MIC_RESERVE2,
+            MIC_MUTE,
+            MIC_UNMUTE
+    })
+    public @interface MicSource {}
+
+    /**
+     * Mic modes for {@link #setMicMode(int)}, one of the MIC_MODE_* constants. This is
+     * compile-time guidance only; the method still forwards any int to the service.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            MIC_MODE_WORK_MODEL,
+            MIC_MODE_DENOISE,
+            MIC_MODE_PHONE_BACK,
+            MIC_MODE_ORIGINAL_RECORDING
+    })
+    public @interface MicMode {}
+
+    /**
+     * Beep levels for {@link #setBeepLevel(int)} and {@link #getBeepLevel()}, one of the
+     * BEEP_VOLUME_LEVEL_* constants. This is compile-time guidance only; any int still reaches
+     * the service.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            BEEP_VOLUME_LEVEL_CLOSE,
+            BEEP_VOLUME_LEVEL_LOW,
+            BEEP_VOLUME_LEVEL_MIDDLE,
+            BEEP_VOLUME_LEVEL_HIGH
+    })
+    public @interface BeepLevel {}
+
+    /**
+     * Auto volume levels for {@link #setAvcLevel(int)} and {@link #getAvcLevel()}, one of the
+     * AVC_LEVEL_* constants. This is compile-time guidance only; any int still reaches the
+     * service.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            AVC_LEVEL_CLOSE,
+            AVC_LEVEL_LOW,
+            AVC_LEVEL_MIDDLE,
+            AVC_LEVEL_HIGH
+    })
+    public @interface AvcLevel {}
+
+    /**
+     * EQ modes for {@link #setEqMode(int)} and {@link #getEqMode()}, one of the EQ_MODE_*
+     * constants, covering both the plain presets and the DTS block. This is compile-time
+     * guidance only; any int still reaches the service.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            EQ_MODE_FLAT,
+            EQ_MODE_POP,
+            EQ_MODE_ROCK,
+            EQ_MODE_JAZZ,
+            EQ_MODE_CLASSIC,
+            EQ_MODE_VOCAL,
+            EQ_MODE_TECHNO,
+            EQ_MODE_CUSTOM,
+            EQ_MODE_DTS_BEGIN,
+            EQ_MODE_DTS_NATURAL,
+            EQ_MODE_DTS_PASSION,
+            EQ_MODE_DTS_VOCAL,
+            EQ_MODE_DTS_CINEMA
+    })
+    public @interface EqMode {}
+
+    /**
      * creates car audio manager for given binder.
      */
     public CarAudioManager(IBinder binder, Context context, Handler handler) {
@@ -558,7 +640,7 @@
      */
 
     @SystemApi
-    public void switchMic(int source) throws CarNotConnectedException {
+    public void switchMic(@MicSource int source) throws CarNotConnectedException {
         // source is forwarded as given. The MIC_* constants span 0 to 5, including the mute and
         // unmute values, but nothing here limits source to them.
         try {
@@ -707,7 +789,7 @@
      * set mic mode
      */
     @SystemApi
-    public void setMicMode(int state) throws CarNotConnectedException {
+    public void setMicMode(@MicMode int state) throws CarNotConnectedException {
         // state is forwarded unchanged. The MIC_MODE_* constants span 0x00 to 0x03, but other ints
         // are not rejected here.
         try {
@@ -718,9 +800,11 @@
         }
     }
 
-    //select beep level:1 2 3 4
-    @SystemApi
-    public void setBeepLevel(int level) throws CarNotConnectedException {
+    /**
+     * Sets the beep volume level, one of the BEEP_VOLUME_LEVEL_* values (1 to 4).
+     */
+    @SystemApi
+    public void setBeepLevel(@BeepLevel int level) throws CarNotConnectedException {
         // level is not range-checked. BEEP_VOLUME_LEVEL_CLOSE through BEEP_VOLUME_LEVEL_HIGH are 1
         // to 4, and 0 or 5 would still be sent.
         try {
@@ -736,7 +820,7 @@
      * which start at 1, not 0.
      */
     @SystemApi
-    public int getBeepLevel() throws CarNotConnectedException {
+    public @BeepLevel int getBeepLevel() throws CarNotConnectedException {
         try {
             return mService.getBeepLevel();
         } catch (RemoteException e) {
@@ -751,7 +835,7 @@
      * the beep levels, which start at 1.
      */
     @SystemApi
-    public void setAvcLevel(int level) throws CarNotConnectedException {
+    public void setAvcLevel(@AvcLevel int level) throws CarNotConnectedException {
         try {
             mService.setAvcLevel(level);
         } catch (RemoteException e) {
@@ -765,7 +849,7 @@
      * values.
      */
     @SystemApi
-    public int getAvcLevel() throws CarNotConnectedException {
+    public @AvcLevel int getAvcLevel() throws CarNotConnectedException {
         try {
             return mService.getAvcLevel();
         } catch (RemoteException e) {
@@ -779,7 +863,7 @@
      * Eq mode, one of the EQ_MODE_* constants
      */
     @SystemApi
-    public void setEqMode(int level) throws CarNotConnectedException {
+    public void setEqMode(@EqMode int level) throws CarNotConnectedException {
         try {
             mService.setEqMode(level);
         } catch (RemoteException e) {
@@ -793,7 +877,7 @@
      * for the plain presets and 0x64–0x68 (100–104) for the DTS block.
      */
     @SystemApi
-    public int getEqMode() throws CarNotConnectedException {
+    public @EqMode int getEqMode() throws CarNotConnectedException {
         try {
             return mService.getEqMode();
         } catch (RemoteException e) {
